The notice tests only ever text a single tenant from the recipient picker. Whether a notice reaches several picked tenants in one SMS is never checked, nor whether tapping a picked tenant again takes them back off. Sending with nobody picked is not checked either. The older composer's ';'-joined number list is covered, but the screen people actually use is not. I want cases for these three situations, written so they do not depend on the order in which the picker lists tenants. They should also share the template and picker setup the existing SMS tests repeat.

Today the path through NoticeGroupCustomerSelectActivity is exercised twice for SMS, in newNoticeGoesToRecipients and rentDayGroupTextsTodaysTenants. Both end with exactly one tenant picked and an exact assertion that the started intent's data string is "smsto:13700003333". The WeChat test picks two tenants, but for WeChat the result is a stored send, not an SMS intent. So for SMS nothing shows that a second pick adds a second number, that a repeated tap removes one, or that an empty pick opens nothing.

The one place where several numbers appear is olderComposerOpensSmsApp. There the composer is fed a two-customer group and the test expects "smsto:13700000001;13700000002". That tells me the app's convention for several recipients is one smsto URI with the numbers joined by ';', and the picker probably follows the same convention. I want the new cases to rest on that convention, not invent another one.

Order is the awkward part. In the older composer the test builds the group itself, so the order is known. In the picker, the order of 赵租客 and 钱租客 depends on how the screen loads and lists the tenants of 全部租客, probably by a query whose order I should not pin down in a test about recipients. So the check reads the numbers out of the URI, splits them at ';' and sorts them before comparing. With 赵租客 (13700003333) and 钱租客 (13700004444) both picked, the data string could be "smsto:13700003333;13700004444" or the reverse. Either way the sorted list is 13700003333, 13700004444, and the test passes for the right reason in both cases.

Sorting alone would hide a URI that does not start with "smsto:". So the reading helper first asserts the prefix, with the whole data string as the message, and only then strips it. The existing exact assertions are stronger where order is known, and I leave them alone. rentDayGroupTextsTodaysTenants keeps "smsto:13700003333" as it is, and so does the older composer test. Nothing is loosened; the new helper is only used where two tenants could come back in either order.

The three new situations are these. First, pick both tenants under 全部租客, press the head-right button, and expect one started intent whose sorted numbers are both phones and whose sms_body is the title, a newline, then the content. In this case that is "收租提醒\n请按时交租", the same shape newNoticeGoesToRecipients already checks. Right after that I assert that the next started activity is null, so the whole group goes into a single SMS screen rather than one screen per tenant. Second, pick 赵租客, then 钱租客, then tap 赵租客 again. The picker is expected to toggle, so the numbers become just 13700004444. The existing addCustomGroup case already relies on a row tap picking a tenant on the custom-group screen. Whether the same row toggles off in the select screen is an inference, and the test is where it gets pinned. Third, press the head-right button with the groups listed but nobody picked. No activity may be started and the picker must not finish.

For that third case I want assertFalse on isFinishing. The file imports assertEquals, assertNotNull, assertNull and assertTrue but not assertFalse, so I add that one static import beside the others rather than writing assertTrue with a negation. I deliberately do not assert a specific refusal dialog. NoticeAddActivity shows text_select_notice_customer, but I do not know that the picker uses the same string, and guessing a resource would make the test fail for a reason unrelated to the behaviour I care about.

Building the template and opening the picker is already repeated. rentDayGroupTextsTodaysTenants builds a NoticeTemplet with a title and content, then builds the picker with an Intent carrying it under "noticeTemplet". All three new cases need exactly that. So I pull it into two small helpers. template(title, content) returns an in-memory NoticeTemplet with only those two fields set. openSelect(t) builds and sets up the picker with the template in the "noticeTemplet" extra, as the editors pass it. The rent-day test then reads as openSelect(template("收租提醒", "今天收租")). It still sets no id and no order and saves nothing, so its behaviour is unchanged.

newNoticeGoesToRecipients also builds a template by hand, but it needs an id of 501, an order of 1, and a local save, because the template list has to show it. I keep that test's extras explicit: template("收租提醒", "请按时交租") followed by setId("501") and the existing setOrderNum(1) and NoticeTempletDao.save. The fields end up the same as before, only set in a different order, which cannot matter for plain setters. This test does not go through openSelect. Its picker must be built from the intent the editor actually started, because that intent is what proves the edited content is handed on.

The tenant setup needs nothing new. seedTenant gives house 9301, room 9302 named 301 and 赵租客 with 13700003333. addTenant("9304", "钱租客", "13700004444", "302", 0) adds an unbound second tenant in room 93040, exactly as the rent-day test does. The bind status plays no part in SMS, so 0 is the honest value to pass. The empty-pick case only needs seedTenant, so the 全部租客 row is there to wait for before pressing the button.

The empty-pick case waits for "全部租客" before tapping, so the refusal is tested against a loaded screen. Otherwise the tap could hit before the list exists and pass trivially. The other two cases wait for each row with waitForText as the existing tests do, so the picks happen only once rows exist. The setUp clearing of templates and reminders does not affect these cases, since the picker receives its template through the intent. settle's idle(2) still runs after each case to keep the picker's background loading from leaking into the next test.

Placement follows the file's flow. The empty-pick case goes right after newNoticeGoesToRecipients, which ends on the first SMS assertion. The two multi-pick cases go right after rentDayGroupTextsTodaysTenants, since they reuse its setup. template and openSelect sit with the other private builders just before addTenant. smsNumbers goes last, after seedTenant. The header comment lists the shared helpers, so it gains a sentence naming the three new ones; otherwise it would no longer describe the file's helpers fully.

As an example of the difference: today, a picker that sent only the last tapped tenant would still pass every SMS test in the file, because none of them picks more than one tenant. With the new case, that picker yields "smsto:13700004444", sorted to just 13700004444, and the comparison against both phones fails. A picker that ignored a second tap on 赵租客 would yield both numbers in the unpick case where only 13700004444 is expected. A picker that opened the SMS app with an empty "smsto:" on no selection would fail the null check on the next started activity.

@@ -6,7 +6,8 @@
  * text lookups come from the static Ui helpers, and results are checked through dialogs, started
  * intents and stored rows. setUp logs in and clears templates and reminders, and settle idles
  * after each test. seedTenant, addTenant and bill build the house 9301, its rooms, tenants and
- * bills that several tests share.
+ * bills that several tests share. template and openSelect hand an in-memory template to the
+ * recipient picker, and smsNumbers reads the numbers of the SMS that the picker opens.
  */
 package brivario.project.rentalhouse.app.notice;
 
@@ -70,6 +71,7 @@
 import static brivario.project.rentalhouse.app.TestApp.idle;
 import static brivario.project.rentalhouse.app.abook.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,10 +157,8 @@
     public void newNoticeGoesToRecipients() throws Exception {
         // The template is saved locally with id 501, so the list has a row without a server round
         // trip.
-        NoticeTemplet t = new NoticeTemplet();
+        NoticeTemplet t = template("收租提醒", "请按时交租");
         t.setId("501");
-        t.setTitle("收租提醒");
-        t.setContent("请按时交租");
         t.setOrderNum(1);
         assertTrue(NoticeTempletDao.save(t));
 
@@ -203,6 +203,20 @@
         assertEquals("收租提醒\n请本周五前交租", sms.getStringExtra("sms_body"));
     }
 
+    /** Recipients ▸ send with nobody picked: the SMS app is not opened and the picker stays open. */
+    @Test
+    public void smsNoticeNeedsARecipient() throws Exception {
+        seedTenant();
+        NoticeGroupCustomerSelectActivity select = openSelect(template("收租提醒", "请按时交租"));
+        // The groups are loaded first, so the refusal is checked on a filled screen, not an empty one.
+        waitForText(select, "全部租客", 10);
+        tap(select.findViewById(R.id.btn_head_right));
+        idle(1);
+        // A null next start proves that no SMS screen was opened for an empty pick.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
     /** The sync brings every account's system groups; the rent-day group offers only the tenants whose rent day is today, and texts them. */
     @Test
     public void rentDayGroupTextsTodaysTenants() throws Exception {
@@ -216,17 +230,51 @@
         SynchroDataUtil.SynchroData();
         // Polls until the sync has stored three system groups, giving up after 20.
         waitUntil(() -> NoticeGroupDao.getListSys() != null && NoticeGroupDao.getListSys().size() == 3, 20);
-        NoticeTemplet t = new NoticeTemplet();
-        t.setTitle("收租提醒");
-        t.setContent("今天收租");
-        NoticeGroupCustomerSelectActivity select = Robolectric.buildActivity(NoticeGroupCustomerSelectActivity.class,
-                new Intent().putExtra("noticeTemplet", t)).setup().get();
+        NoticeGroupCustomerSelectActivity select = openSelect(template("收租提醒", "今天收租"));
         tap(row(waitForText(select, "今天收租的租客", 10)));
         tap(row(waitForText(select, "赵租客", 10)));
         // A null lookup proves that 钱租客 is not offered in today's group.
         assertNull(findText(select.getWindow().getDecorView(), "钱租客"));
         tap(select.findViewById(R.id.btn_head_right));
         assertEquals("smsto:13700003333", shadowOf(select).getNextStartedActivity().getDataString());
+    }
+
+    /** Recipients ▸ 全部租客 ▸ two tenants: one SMS goes to both numbers with the template's text. */
+    @Test
+    public void smsNoticeReachesEveryPickedTenant() throws Exception {
+        seedTenant();
+        addTenant("9304", "钱租客", "13700004444", "302", 0);
+        NoticeGroupCustomerSelectActivity select = openSelect(template("收租提醒", "请按时交租"));
+        tap(row(waitForText(select, "全部租客", 10)));
+        tap(row(waitForText(select, "赵租客", 10)));
+        tap(row(waitForText(select, "钱租客", 10)));
+        tap(select.findViewById(R.id.btn_head_right));
+        Intent sms = shadowOf(select).getNextStartedActivity();
+        assertNotNull(sms);
+        // Both picked numbers are in the one smsto URI; the list's order is not assumed, so they are
+        // compared sorted.
+        assertEquals(Arrays.asList("13700003333", "13700004444"), smsNumbers(sms));
+        assertEquals("收租提醒\n请按时交租", sms.getStringExtra("sms_body"));
+        // Only one SMS screen is opened for the whole pick, not one per tenant.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Recipients: tapping a picked tenant again takes them off, so the SMS goes only to those still picked. */
+    @Test
+    public void smsNoticeDropsUnpickedTenant() throws Exception {
+        seedTenant();
+        addTenant("9304", "钱租客", "13700004444", "302", 0);
+        NoticeGroupCustomerSelectActivity select = openSelect(template("收租提醒", "请按时交租"));
+        tap(row(waitForText(select, "全部租客", 10)));
+        tap(row(waitForText(select, "赵租客", 10)));
+        tap(row(waitForText(select, "钱租客", 10)));
+        // The second tap on 赵租客 undoes the first one.
+        tap(row(waitForText(select, "赵租客", 10)));
+        tap(select.findViewById(R.id.btn_head_right));
+        Intent sms = shadowOf(select).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Collections.singletonList("13700004444"), smsNumbers(sms));
+        assertEquals("收租提醒\n请按时交租", sms.getStringExtra("sms_body"));
     }
 
     /**
@@ -476,6 +524,20 @@
                 .where("content", "=", "明天停水").count());
     }
 
+    /** A template kept only in memory, with just a title and content, as the editors hand it on. */
+    private static NoticeTemplet template(String title, String content) {
+        NoticeTemplet t = new NoticeTemplet();
+        t.setTitle(title);
+        t.setContent(content);
+        return t;
+    }
+
+    /** Opens the recipient picker the way the template editors do, with the template in "noticeTemplet". */
+    private static NoticeGroupCustomerSelectActivity openSelect(NoticeTemplet t) {
+        return Robolectric.buildActivity(NoticeGroupCustomerSelectActivity.class,
+                new Intent().putExtra("noticeTemplet", t)).setup().get();
+    }
+
     /**
      * The room's id is the tenant id plus "0", for example "9304" becomes "93040", in house 9301.
      * The bound argument is stored as the tenant's bind status, 0 or 1.
@@ -528,4 +590,16 @@
         tenant.setRoomId("9302");
         DataBaseHelper.getDbUtils().saveOrUpdate(tenant);
     }
+
+    /**
+     * The numbers of an smsto URI, split at ';' as the older composer joins them, and sorted so a
+     * check does not rest on the order in which the picker lists its tenants.
+     */
+    private static List<String> smsNumbers(Intent sms) {
+        String data = sms.getDataString();
+        assertTrue(data, data.startsWith("smsto:"));
+        List<String> numbers = new ArrayList<>(Arrays.asList(data.substring("smsto:".length()).split(";")));
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
